A card's gradient and font colors reach the app as separate blue, green and red numbers, any of which may be missing or out of range. Nothing turns them into a color Android can draw, so each screen must repeat the null checks, range limits and packing, and choose its own text color when the font color is unusable. A card color should convert straight to a platform color, yield one solid color for a gradient, and give a readable text color for a card, with a caller-chosen fallback when data is missing. Existing values, JSON and parcels must stay as they are.

CardColorGradientItem is a container for three nullable Integer fields, blue, green and red, each filled from a JSON key of the same name. What a caller gets back is one Integer per channel through getters such as getBlue, which returns the field as it stands. Android's drawing calls do not take three boxed numbers; they take one packed color int. The step from one to the other is missing, and it is the step that nearly every use of this class needs.

CardWithColorInformation holds three of these items, for the gradient start, the gradient end and the font color. So a screen that draws one card has nine nullable numbers to deal with before it can paint anything. Each screen that does this by hand has to make the same decisions about missing and odd values, and two screens can easily decide differently for the same card.

The constructor comment states the two hazards plainly: any channel may be null, and no range is checked. A null channel passed to Color.rgb throws when the Integer is unboxed. An out-of-range channel is quieter and worse. Color.rgb simply shifts and combines its arguments, so a red of 300, with green and blue at 0, leaves only its low eight bits in the red position and comes out as 0xFF2C0000, a dark red of 44. A blue of -1 sets every bit and turns the whole color white.

I want the conversion to live on the item, because the item owns the channels and knows they are unreliable. The obvious alternative is to sanitize in the constructor or the setters. That would change what the getters return today, and it would probably miss items that Gson fills in directly through the fields. Keeping the stored channels raw and limiting them only at the moment of conversion covers every way an item can come into being, and leaves existing callers with the values they already get.

For a missing channel there are two plausible readings: treat it as 0, or treat the whole color as unusable. I choose the second. A color with red 255 and green 255 but no blue might be meant as white or as yellow, and guessing 0 shows a confident wrong hue. So isComplete asks whether all three are present, and toColorInt returns the caller's fallback untouched when they are not. The fallback is a parameter because a sensible default depends on the screen, not on this model.

Take red 255, green 128, blue 0. At present a caller receives those three Integers and does the packing alone. With the conversion, toColorInt gives 0xFFFF8000, fully opaque. With red 300, green 0 and blue 0 it gives 0xFFFF0000, because clampChannel pulls 300 down to 255 before packing; getRed still answers 300. With blue null it returns whatever fallback was passed, even a transparent one, and does not throw.

One trap deserves attention: the item's constructor takes blue first and red last, while Color.rgb takes red first. Swapping them compiles without complaint, since all the arguments have the same type, and it turns orange into blue. The conversion therefore has to name the channels in platform order, and the code that builds a new item has to keep the constructor's order. I also state that order in the constructor comment, since it is easy to get wrong from outside as well.

The second need is a single color for places where a gradient cannot be drawn, such as a status bar. midpointTo averages the two items channel by channel, after limiting each. When only one of the two is complete, it answers with that one, which is the best single color available. For a start of red 200, green 0, blue 0 and an end of red 255, green 50, blue 100, the middle is red 227, green 25, blue 50; integer division drops the half in red, which nobody can see.

The third need is text color. When the font color is missing or partial, the text still has to be legible on whatever the card shows. toContrastColorInt computes a weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, and picks black at 128 or above and white below. The orange above scores 151 and gets black. Pure blue scores 29 and gets white. The gradient middle scores 88 and gets white too.

I considered Color.luminance for this, but that method only arrived in API level 24, and I do not know that the app's minimum is that high; it would have to be checked. The integer formula relies only on Color.red, Color.green, Color.blue and the two constants, which have been on the platform from the start. A full contrast ratio would be more exact, but for choosing between just black and white over a colored card the simple weighting is enough.

The decision that spans all three items belongs one level up, so resolveFontColor sits on CardColor as a static method. A complete font color always wins, even if it reads poorly on the gradient, because it is an explicit choice in the data and this class should not overrule it. Otherwise the middle of the gradient decides. A null start hands over to the end, a null end is handled by midpointTo, and when neither end is usable the caller's fallback comes back.

Nothing about serialization needs to move. The new constants are static, and Gson leaves static fields out by default, so neither reading nor writing JSON gains a key. No instance field is added, which means there is nothing new to put in a parcel either. The derived answers are computed on demand, so a later setter call cannot leave a stale color behind; the arithmetic is too small to be worth storing.

The remaining accuracy work is in the comments. The constructor comment still holds, since values outside the range do pass through the constructor, but on its own it would now suggest that the packed color is unprotected as well, so it should say where the limit applies. The class comment should draw the same line between raw channels and converted ones. Support annotations marking the ints as colors would be pleasant, but this file does not import that library and the feature does not depend on it.

Tests should pin the channel order with a color whose three values all differ, since a grey would pass even with red and blue swapped. They should also cover 300 and -1 in each channel, one null channel at a time returning the exact fallback, a brightness on each side of 128, and the gradient cases with either end null, partial or both unusable. A check that the getters still return out-of-range values after a conversion guards the promise to existing callers. Because Color is a platform class, these tests probably have to run on a device or with a framework that supplies real Android behavior.

@@ -3,10 +3,12 @@
  * nested CardColorGradientItem holds one color as three nullable Integer channels: blue, green and
  * red. CardWithColorInformation uses that item for the gradient start, the gradient end and the
  * font color. The @Expose marks matter only when the Gson instance is built to exclude fields that
- * lack them.
+ * lack them. The item can also turn itself into the packed color int that Android draws with, and
+ * CardColor picks a readable font color for a card.
  */
 package br.com.daldadex.ittimeline.model.creditcard;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,9 +18,15 @@
 public class CardColor {
 
     /**
-     * Static, so it can be created and unparcelled without any CardColor instance.
+     * Static, so it can be created and unparcelled without any CardColor instance. The channels are
+     * kept exactly as received; only the color conversions check them.
      */
     public static class CardColorGradientItem implements Parcelable {
+
+        private static final int MIN_CHANNEL = 0;
+        private static final int MAX_CHANNEL = 255;
+        // Brightness runs from 0 to 255. From this value on, black text reads better than white.
+        private static final int LIGHT_BRIGHTNESS = 128;
 
         @Expose @SerializedName("blue") private Integer blue;
         @Expose @SerializedName("green") private Integer green;
@@ -26,7 +34,8 @@
 
         /**
          * Any channel may be null, and no range is checked, so values outside 0–255 pass through
-         * unchanged.
+         * unchanged. Only the color conversions limit them to that range. Mind the order: blue comes
+         * first and red last, the reverse of android.graphics.Color.
          */
         public CardColorGradientItem(Integer blue, Integer green, Integer red) {
             this.blue = blue;
@@ -96,6 +105,39 @@
             }
         }
 
+        /**
+         * True when all three channels are present, so that the item describes a full color.
+         */
+        public boolean isComplete() {
+            return blue != null && green != null && red != null;
+        }
+
+        /**
+         * Packs the channels into an opaque color int, each limited to the valid range. Returns
+         * fallback as it is when any channel is missing.
+         */
+        public int toColorInt(int fallback) {
+            if (!isComplete()) {
+                return fallback;
+            }
+            return Color.rgb(clampChannel(red), clampChannel(green), clampChannel(blue));
+        }
+
+        /**
+         * Returns black or white, whichever reads better over this color, or fallback when any
+         * channel is missing.
+         */
+        public int toContrastColorInt(int fallback) {
+            if (!isComplete()) {
+                return fallback;
+            }
+            int color = toColorInt(fallback);
+            // The eye is most sensitive to green and least to blue, hence the weights.
+            int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                    + 114 * Color.blue(color)) / 1000;
+            return brightness >= LIGHT_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+        }
+
         public Integer getBlue() {
             return blue;
         }
@@ -118,6 +160,29 @@
 
         public void setRed(Integer red) {
             this.red = red;
+        }
+
+        /**
+         * Returns the color halfway to other, for places that cannot draw a gradient. When only one
+         * of the two is complete, that one is returned.
+         */
+        public CardColorGradientItem midpointTo(CardColorGradientItem other) {
+            if (other == null || !other.isComplete()) {
+                return this;
+            }
+            if (!isComplete()) {
+                return other;
+            }
+            return new CardColorGradientItem(average(blue, other.blue),
+                    average(green, other.green), average(red, other.red));
+        }
+
+        private static int average(int first, int second) {
+            return (clampChannel(first) + clampChannel(second)) / 2;
+        }
+
+        private static int clampChannel(int value) {
+            return Math.max(MIN_CHANNEL, Math.min(MAX_CHANNEL, value));
         }
     }
 
@@ -128,6 +193,22 @@
     @Expose @SerializedName("nome") private String name;
 
 
+    /**
+     * Picks the color for text drawn over a card. A complete fontColor always wins; otherwise the
+     * text is black or white, judged against the middle of the gradient. Any item may be null.
+     * Returns fallback when no item is complete.
+     */
+    public static int resolveFontColor(CardColorGradientItem fontColor,
+            CardColorGradientItem gradientStart, CardColorGradientItem gradientEnd, int fallback) {
+        if (fontColor != null && fontColor.isComplete()) {
+            return fontColor.toColorInt(fallback);
+        }
+        if (gradientStart == null) {
+            return gradientEnd == null ? fallback : gradientEnd.toContrastColorInt(fallback);
+        }
+        return gradientStart.midpointTo(gradientEnd).toContrastColorInt(fallback);
+    }
+
     public String getName() {
         return name;
     }
